Pressing confirm on the map screen can fail in ways the user cannot make sense of, and one of them corrupts data. When there is no point at all (no last known fix and no coordinates passed in), confirm fails with the generic save-failed toast rather than the existing "no location" message. When an existing entry is being edited, that failure happens halfway through: the entry already has the new address and remark but still has its old coordinates. Confirm should check what it needs before it changes anything, report the real cause, and never leave an entry half-updated.

Today cutMapView does its work in one fixed order. It takes a snapshot of the root view through the drawing cache, then writes into EventsCreate.instance.mapsList, either updating the entry at "position" or appending a new MapsInfo. The confirm listener wraps the whole call in a catch-all that shows alert_38. That single toast is the only error handling on this path, and it has to cover every kind of failure.

The worst case is a null curLocation. It is null when getCurrentLocation found neither a GPS nor a network fix and the intent carried no coordinates. Elsewhere the code already has a message for that: animateToLocation shows alert_28 when it gets null. cutMapView never checks, so it throws a NullPointerException at the first curLocation.getLatitude(). In the editing branch that call comes after setAddress and setRemark have already run on the list entry. So with TAG_CHANGE true and no point, the entry at "position" gets the text from tv_tips and the remark, keeps its old latitude and longitude, and the user sees "save failed" and assumes nothing was saved. The entry now pairs an address with coordinates from somewhere else.

Two more failures land in the same catch. A position outside the list throws IndexOutOfBoundsException on the first get. That happens to change nothing, but it only shows after the snapshot has been taken. A null EventsCreate.instance, or a null list, throws a NullPointerException. The snapshot can also fail. getDrawingCache may return null, for example when the cache cannot be built, and Bitmap.createBitmap(null) then throws. Because setDrawingCacheEnabled(false) is the next line, the root view is left with its drawing cache switched on whenever the copy throws.

I want the checks to come before anything has side effects. First, a null curLocation shows alert_28 with LENGTH_SHORT, the same way animateToLocation reports it, and returns. Second, a missing EventsCreate.instance or mapsList shows alert_38 and returns. Third, when TAG_CHANGE is set, a position below zero or not below mapsList.size() shows alert_38 and returns. mapsList is probably a generic list of MapsInfo, since the existing code calls get, add and setAddress on it, so size() is available. I keep reading "position" with a default of 0, as the editing branch does now. I read it once at the top, and the editing branch uses that same value.

I considered moving these checks into the confirm listener next to the catch. I decided against it. cutMapView owns the data it writes, and if it is ever called from somewhere else the checks should still apply. The listener's catch stays as the net for anything unexpected, and I reword its comment so it no longer claims to be the only place errors are reported. I also considered making a snapshot failure non-fatal, since the result of Util_Convert.Bitmap2Bytes is discarded here. That call may have effects elsewhere, though, so a snapshot failure still ends the confirm with alert_38. The difference is that it is now detected directly and the drawing cache is always switched off again, through a try/finally around the copy. rawBitmap stays definitely assigned, because the only path out of the try without assigning it is the early return.

To rule out the half-updated entry even after the checks pass, I build the latitude and longitude strings, the address text and the remark text before either branch. The editing branch then fetches the entry once and sets all four fields in a row. None of those calls is expected to throw once curLocation and the index have been checked. The append branch still cuts both coordinate strings to 10 characters and adds a new MapsInfo, exactly as before. The editing branch still stores the full-length strings. I name the local for the address text addressText so that it does not shadow the public address field.

Two examples show the difference. In pick mode, a device with no last known fix and no extras confirms while editing position 1. Today the entry at 1 gets the tips text and remark, then the NullPointerException shows alert_38, and the entry keeps its old coordinates under the new address. With the checks, alert_28 appears, no snapshot is taken, and entry 1 is untouched. In the second example, position 3 is passed to a list of size 2. Today the snapshot is taken, then get(3) throws and alert_38 shows. With the checks, alert_38 shows before the snapshot and the list is unchanged in both versions.

The success path does not change. setResult(RESULT_OK) and finish() still run only after the list has been written. The strings written into the entries are the same, and EventsCreate still receives RESULT_OK only when mapsList actually changed. A failed confirm keeps the screen open in every case, as it does now. The only differences a caller might notice are which toast appears for a missing point and that the edited entry is now left untouched.

A test should cover three cases. First, with curLocation null and TAG_CHANGE true, confirm leaves the entry's address, remark and coordinates as they were, and no result is set. Second, an out-of-range position leaves the list size unchanged. Third, when getDrawingCache returns null, the root view ends with its drawing cache disabled and the activity is not finished. A normal edit should still store full-length coordinates, and a normal append should still store them cut to 10 characters.

@@ -191,8 +191,9 @@
 						GoogleMaps.instance.finish();
 					}
 				});
-		// If the snapshot or the list update throws, the alert_38 toast shows and the screen stays
-		// open.
+		// cutMapView reports a missing point, a missing or mismatched list and a failed snapshot
+		// itself and returns without changing mapsList; anything else that throws still shows the
+		// alert_38 toast. Either way the screen stays open.
 		titleCustom
 				.setRightBtnOnClickListener(new TitleCustom.OnButtomClickListener() {
 
@@ -531,43 +532,67 @@
 	}
 
 	public void cutMapView() {
+		// Checked before the snapshot and before the list is touched, so a failed confirm leaves
+		// mapsList as it was and names the cause.
+		if (curLocation == null) {
+			Util_G.DisplayToast(R.string.alert_28, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (EventsCreate.instance == null
+				|| EventsCreate.instance.mapsList == null) {
+			Util_G.DisplayToast(R.string.alert_38, Toast.LENGTH_LONG);
+			return;
+		}
+		int position = this.getIntent().getIntExtra("position", 0);
+		if (TAG_CHANGE
+				&& (position < 0 || position >= EventsCreate.instance.mapsList
+						.size())) {
+			Util_G.DisplayToast(R.string.alert_38, Toast.LENGTH_LONG);
+			return;
+		}
 		View rootView;
 		Bitmap rawBitmap, finalBitmap;
 		rootView = GoogleMaps.this.mapView.getRootView();
 		// The drawing cache is copied while enabled, then scaled to the attachment size;
-		// OPTIONS_RECYCLE_INPUT recycles the full-size copy.
+		// OPTIONS_RECYCLE_INPUT recycles the full-size copy. The cache is switched off again even
+		// when the copy fails, and a missing cache ends the confirm with the alert_38 toast.
 		rootView.setDrawingCacheEnabled(true);
-		rawBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-		rootView.setDrawingCacheEnabled(false);
+		try {
+			Bitmap cache = rootView.getDrawingCache();
+			if (cache == null) {
+				Util_G.DisplayToast(R.string.alert_38, Toast.LENGTH_LONG);
+				return;
+			}
+			rawBitmap = Bitmap.createBitmap(cache);
+		} finally {
+			rootView.setDrawingCacheEnabled(false);
+		}
 		finalBitmap = ThumbnailUtils.extractThumbnail(rawBitmap, EventsCreate.ATTACH_PICTURE_WIDTH, EventsCreate.ATTACH_PICTURE_HEIGHT,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		Util_Convert.Bitmap2Bytes(finalBitmap);
 		// When editing, the entry at "position" gets full-length coordinate strings. New entries
-		// are cut to 10 characters: "121.473701234" becomes "121.473701".
+		// are cut to 10 characters: "121.473701234" becomes "121.473701". All values are built
+		// before an entry is touched, so an edited entry is never left half updated.
+		String latitude = new StringBuilder().append(
+				curLocation.getLatitude()).toString();
+		String longitude = new StringBuilder().append(
+				curLocation.getLongitude()).toString();
+		String addressText = tv_tips.getText().toString();
+		String remark = et_remark.getText().toString();
 		if (TAG_CHANGE) {
-			int position = this.getIntent().getIntExtra("position", 0);
-			EventsCreate.instance.mapsList.get(position).setAddress(
-					tv_tips.getText().toString());
-			EventsCreate.instance.mapsList.get(position).setRemark(
-					et_remark.getText().toString());
-			EventsCreate.instance.mapsList.get(position).setLatitude(
-					new StringBuilder().append(curLocation.getLatitude())
-							.toString());
-			EventsCreate.instance.mapsList.get(position).setLongitude(
-					new StringBuilder().append(curLocation.getLongitude())
-							.toString());
+			MapsInfo mapsInfo = EventsCreate.instance.mapsList.get(position);
+			mapsInfo.setAddress(addressText);
+			mapsInfo.setRemark(remark);
+			mapsInfo.setLatitude(latitude);
+			mapsInfo.setLongitude(longitude);
 		} else {
-			String latitude = new StringBuilder().append(
-					curLocation.getLatitude()).toString();
-			String longitude = new StringBuilder().append(
-					curLocation.getLongitude()).toString();
 			if (latitude.length() > 10)
 				latitude = latitude.substring(0, 10);
 			if (longitude.length() > 10)
 				longitude = longitude.substring(0, 10);
 			MapsInfo mapsInfo = new MapsInfo();
-			mapsInfo.setAddress(tv_tips.getText().toString());
-			mapsInfo.setRemark(et_remark.getText().toString());
+			mapsInfo.setAddress(addressText);
+			mapsInfo.setRemark(remark);
 			mapsInfo.setLatitude(latitude);
 			mapsInfo.setLongitude(longitude);
 			EventsCreate.instance.mapsList.add(mapsInfo);
